Once a tf-idf matrix has been saved in the working folder, this corpus class always loads it and never analyses the sources again. It rebuilds only when loading fails. If a method file is edited, added or removed, the stale matrix keeps being used. The only workaround is deleting the saved files by hand.

Callers need a way to ask explicitly for the matrix to be rebuilt from the sources and saved again. They also need a way to tell afterwards whether the matrix they got was rebuilt or loaded. The current four-argument construction must keep working exactly as today.

The constructor creates a `BasicTermByDocumentMatrix` bound to the working folder. It sets `rebuildCorpus` to false and then tries `termByDocumentMatrix.load()`. Any exception from that call flips `rebuildCorpus` to true. Everything later depends on that flag. In `indexChildren` the files are always walked so that `methodsByClass` gets filled, but `addDocument` and the lexical analysis only run when the flag is set. `buildCorpus` calls `save()` only under the same condition.

The result is that a corpus which loads successfully can never be refreshed through this class. The flag is private and is decided inside the constructor, so a caller has no say. The only way to get new sources indexed is to make `load()` fail, which in practice means deleting whatever the matrix stored in the working folder. That is an awkward and fragile thing to ask of someone running the tool.

What I want is a fifth constructor argument, `pForceRebuild`. The existing four-argument constructor stays and delegates with false. The command-line entry point builds the object with exactly four string arguments and then calls `buildCorpus` and `getMethodsByClass`, so it has to compile and behave as before. Delegating keeps its behaviour identical: load is attempted, and a failure triggers the rebuild.

In the full constructor, `rebuildCorpus` starts from `pForceRebuild` instead of the constant false. The whole try/catch around `load()` runs only when that value is false. When a rebuild is forced I deliberately skip the load instead of loading and then discarding. If the loaded documents were left in the matrix, the subsequent `addDocument` calls would mix old and new contents, and the weighting would count documents that no longer exist. Skipping the load keeps the freshly constructed, empty matrix, which is exactly the state the code already relies on after a failed load. It also avoids the pointless "Provo a caricare" message and the cost of reading a matrix that is going to be thrown away.

I considered a setter that flips the flag after construction. That looks simpler but has the same problem in worse form: by the time a setter runs, `load()` has already filled the matrix, and the class has no visible way to clear it. Deciding at construction time is the only point where the choice is clean. That is why the option belongs on the constructor.

I also add an `isCorpusRebuilt()` getter returning `rebuildCorpus`. A caller that forces nothing still might end up with a rebuild because loading failed. Being able to tell whether the matrix came from disk or from the sources is useful when reporting or when deciding whether downstream results need recomputing. The getter only reads the flag and changes nothing else.

Two comments need fixing alongside the code. The field comment "true = rebuild the corpus." should say the flag is set either by a failed load or by a request. The inline comment "If it is not possible to load: rebuild." stops being the whole story. I also extend the Javadoc of `buildCorpus` to say that a loaded matrix only drives the walk for the methods map, while a rebuilt one is analysed and saved. That is what the existing `if(rebuildCorpus)` around `save()` already does.

For a concrete case, suppose the working folder holds a saved matrix and the user edits the body of `A/get.java`. With the four-argument constructor, `load()` succeeds and `rebuildCorpus` stays false. `buildCorpus` walks the tree, puts `A` → [`A::get`] into the map, and returns the old matrix, so the old terms of `get` are still there. With `pForceRebuild` true, `load()` is never called and `rebuildCorpus` is true from the start. The walk prints "Indexing: A::get", the edited file is analysed and added, and `save()` writes the new matrix. `isCorpusRebuilt()` returns true. A later run with the four-argument form then loads the refreshed matrix.

There are edge cases. Forcing a rebuild over a source folder with no matching files still reaches `save()`, because `listFiles` returns an empty array rather than null. The saved matrix would then be replaced by an empty one, which is consistent with "rebuild from what is there" but worth knowing. An invalid source path still throws "Invalid structure" before anything is saved, so a forced rebuild cannot wipe the stored matrix in that case. Whether `save()` overwrites the previous files completely depends on `BasicTermByDocumentMatrix`, and probably it does, since it is already used to write into the same folder.

A test should pin down three things. The first is that the four-argument constructor still loads an existing matrix and reports `isCorpusRebuilt()` as false. The second is that the forced form re-analyses a modified file, so its new terms appear in the returned matrix. The third is that after a forced build, a fresh non-forced instance loads the newly saved contents. It should also check that `getMethodsByClass()` gives the same map in both modes, because the walk that fills it is unaffected by the flag.

@@ -31,10 +31,25 @@
 	private Map<String, List<String>> methodsByClass;
 	//Term by document matrix
 	private ITermByDocumentMatrix<String, String> termByDocumentMatrix;
-	//true = rebuild the corpus.
+	//true = rebuild the corpus, either because the saved matrix
+	//could not be loaded or because a rebuild was requested.
 	private boolean rebuildCorpus;
 	
+	/**
+	 * Creates the corpus, loading the term by document matrix saved in the
+	 * working folder when possible. The matrix is rebuilt from the sources
+	 * only if it cannot be loaded.
+	 */
 	public Corpus4C3(String pSourceFolderPath, String pWorkingFolderPath, String pStopwordListPath, String pFileExtToIndex){
+		this(pSourceFolderPath, pWorkingFolderPath, pStopwordListPath, pFileExtToIndex, false);
+	}
+	/**
+	 * Creates the corpus.
+	 * @param pForceRebuild true = do not load the matrix saved in the working
+	 * folder: analyse the sources again and overwrite the saved matrix.
+	 * false = load the saved matrix and rebuild only if it cannot be loaded.
+	 */
+	public Corpus4C3(String pSourceFolderPath, String pWorkingFolderPath, String pStopwordListPath, String pFileExtToIndex, boolean pForceRebuild){
 		sourceFolderPath = pSourceFolderPath;
 		workingFolderPath = pWorkingFolderPath;
 		stopwordListPath = pStopwordListPath;
@@ -43,15 +58,18 @@
 		
 		termByDocumentMatrix = new BasicTermByDocumentMatrix<String, String>(new TfIdfWeigher(), workingFolderPath);
 		
-		//If it is not possible to load: rebuild. 
-		rebuildCorpus = false;
-		// Any exception while loading the saved matrix sets rebuildCorpus; only then are files
-		// analysed, added and saved.
-		try{
-			System.out.println("Provo a caricare");
-			termByDocumentMatrix.load();
-		}catch(Exception e){
-			rebuildCorpus = true;
+		//If a rebuild is requested, do not even try to load, so the
+		//matrix starts empty. If it is not possible to load: rebuild.
+		rebuildCorpus = pForceRebuild;
+		// Any exception while loading the saved matrix sets rebuildCorpus; only then (or when
+		// forced) are files analysed, added and saved.
+		if(!rebuildCorpus){
+			try{
+				System.out.println("Provo a caricare");
+				termByDocumentMatrix.load();
+			}catch(Exception e){
+				rebuildCorpus = true;
+			}
 		}
 		
 	}
@@ -62,6 +80,9 @@
 	 * NOTE: the structure of the starting folder must comply with
 	 * the following requirements:<br>
 	 * -The name of the parent folder is used as name of the class, e.g. file file.EXT is put in folder A and A has folder A1 as parent folder, the name of the class to which file belongs is A1::A.
+	 * <br>If the matrix was loaded from the working folder, the files are
+	 * only visited to fill the map of methods by class; otherwise (load
+	 * failed or rebuild forced) they are analysed and the new matrix is saved.
 	 * @return The term by document matrix.
 	 * @throws Exception
 	 */
@@ -162,4 +183,13 @@
 		// Returns the internal map itself, filled by buildCorpus.
 		return methodsByClass;
 	}
+	/**
+	 * Tells whether the term by document matrix is built from the sources
+	 * (because loading failed or a rebuild was forced) or loaded from the
+	 * working folder.
+	 * @return true if the matrix is rebuilt, false if it was loaded.
+	 */
+	public boolean isCorpusRebuilt(){
+		return rebuildCorpus;
+	}
 }
